When a unit's flip differs between two keyframes, every generated frame shows the frame1 pose frozen at its frame1 position. Then the unit jumps to frame2 in one step, both pose and place. Flipped units should keep moving with their base and switch pose halfway through the span.

For each unit, the interpolator checks `flip`, which is true when `unit1.isFlipped()` and `unit2.isFlipped()` differ. In that case it takes `iunit = unit1.clone()` and skips the edge loop. The clone keeps frame1's base point. The eased `x_vals`/`y_vals` are only applied inside the edge loop, so a flipped unit never moves during the span. Scale and alpha are still eased further down. Every generated frame shows the same frame1 pose at the same place, and the frame2 copy that closes the span carries the whole change of pose and position at once. For a walking figure that turns around, the result is a long freeze and then a jump.

Rotating edges between mirrored poses makes no sense, so the rule of not interpolating the flip stays. The wanted behaviour has two parts. The unit travels along the same eased base path as unflipped units, and it shows frame1's pose for the first half of the span and frame2's pose for the second half. I move the clone with `iunit.moveTo(x_vals[i], y_vals[i])`, the same call the attachment pass uses to move a unit's base. `x_vals[0]` is unit1's base x, so this matches the shift applied to base points in the normal branch.

The easing arrays split the span into frNum+1 steps, and generated frames use i from 1 to frNum. The switch condition is therefore `2*i <= frNum+1` for frame1's pose and frame2's pose otherwise. With frNum 1, which is the single-step preview case in Scene, i=1 gives 2 <= 2, so the frame1 pose is shown, now at the midpoint of the base path, followed by frame2 itself. With frNum 3, i=1 and 2 show frame1's pose and i=3 shows frame2's pose. The current code gives frame1's pose at frame1's position for all three.

The scale step divides by `iunit.getScale()`, so a clone of unit2 still ends at the eased scale. Only that comment needs mending, along with the comment above the flip branch. A test should check the base position of a flipped unit across generated frames and the index at which the pose switches, for both even and odd frNum.

@@ -42,10 +42,17 @@
 					float[] scale_vals = Easing.make(Easing.NO, unit1.getScale(), unit2.getScale(), frNum);
 					float[] alpha_vals = Easing.make(Easing.NO, unit1.getAlpha(), unit2.getAlpha(), frNum);
 					boolean flip = unit1.isFlipped() != unit2.isFlipped();
-					// The frame1 unit is copied without edge rotation, though scale and alpha are
-					// still eased below.
+					// A flipped unit is copied without edge rotation: frame1's pose for the first
+					// half of the span, frame2's pose for the second half. It still follows the
+					// eased base path, and scale and alpha are still eased below.
 					if (flip) { // shouldn't interpolate flip
-						iunit = unit1.clone();
+						// Easing steps run over frNum+1 segments, so the midpoint is (frNum+1)/2.
+						if (2*i <= frNum+1) {
+							iunit = unit1.clone();
+						} else {
+							iunit = unit2.clone();
+						}
+						iunit.moveTo(x_vals[i], y_vals[i]);
 					} else {
 						// A non-base start point is read back from iunit, so an edge's start must
 						// be placed by an earlier edge.
@@ -137,7 +144,7 @@
 					
 					float newScale = scale_vals[i];
 					// The ratio is taken against iunit's current scale, which comes from frame1's
-					// unit.
+					// unit, or from frame2's once a flipped unit has switched pose.
 					float ratio = newScale / iunit.getScale();
 
 					iunit.scaleBy(ratio, true);
